The playback bar's progress refresh misbehaves in two ways. Resuming with the pause button after a pause leaves the progress bar and time labels frozen until the bar is shown again. Calling show() repeatedly, or finishing a seek-bar drag, starts extra refresh chains that pile up and redraw several times a second. The wanted behaviour is exactly one once-a-second refresh whenever the bar is visible and playing.

The progress loop works by self-rescheduling. Each MSG_SHOW_PROGRESS that reaches processMessage with a player set calls updateProgress. If the bar is not being dragged, shown is set and the player is playing, it queues another MSG_SHOW_PROGRESS for the next whole second. Nothing ever checks whether a progress message is already queued. showForTimeout sends one unconditionally, and onStopTrackingTouch calls showForTimeout and then sends a second one itself. Every such message that arrives while playing starts its own chain, and each chain keeps rescheduling itself independently. Two show() calls at position 12300 ms give two messages, both scheduling a follow-up 700 ms later, so updateProgress and its log lines run twice per second from then on. A third show() makes it three. Each drag release adds two chains.

The opposite problem appears on pause. Once player.isPlaying() is false, processMessage stops rescheduling and the loop dies, which is intended. When the user taps the button again, doPauseResume only calls player.start() and swaps the icon. No progress message is sent, so the bar and labels stay frozen while the video plays, until the fade-out hides the bar and a later show() restarts things.

I could dedupe at each sending site by calling removeMessages before every sendEmptyMessage. That would mean touching showForTimeout, onStopTrackingTouch and any future sender, and forgetting one brings the bug back. It is simpler to make processMessage the single point of control. Whenever it handles a progress message, it first drops any MSG_SHOW_PROGRESS still in the queue, then decides whether to queue the next one. The message being handled is no longer in the queue, so only duplicates go. However many starts pile up, the first one to run absorbs the rest and leaves a single chain. onStopTrackingTouch can keep its explicit send, because the two immediate messages now collapse into one. With that in place, resuming only needs doPauseResume to send one immediate progress message after player.start(). That message refreshes the display at once and, if the player reports playing, resumes the once-a-second cadence.

Edge cases: processMessage returns early when player is null before reaching the removal. That is fine, because none of those messages reschedule anyway. While dragging, the removal is harmless, since onStartTrackingTouch already clears pending progress messages. If player.isPlaying() is not yet true at the instant right after start(), the immediate message only refreshes once and does not reschedule. That probably depends on how the video view reports state right after start() and still has to be checked. The resume path can only be reached while the bar is visible, because the button lives inside root, which hide() sets to GONE.

A test should call show() several times while playing and assert that only one MSG_SHOW_PROGRESS is pending afterwards, and likewise after a simulated drag release. It should also pause, advance the looper, resume, and confirm a progress message is queued and the current-time label changes.

@@ -230,6 +230,9 @@
         {
             player.start();
             pauseButton.setImageResource(R.drawable.media_controller_btn_pause);
+            // The progress loop stops rescheduling itself while paused, so a resume has to
+            // restart it or the bar and time labels stay frozen until the next show().
+            handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
         }
     }
 
@@ -441,7 +444,8 @@
     /**
      * A progress message queues the next one only while not dragging, shown and playing. The delay
      * 1000 - pos % 1000 lines updates up with whole seconds: at pos 12300 the next runs after 700
-     * ms, near 13000.
+     * ms, near 13000. Handling one first drops any other progress message still queued, so at
+     * most one refresh chain runs however many times it was started.
      */
     protected void processMessage(Message msg)
     {
@@ -457,6 +461,9 @@
                     return;
                 }
                 pos = updateProgress();
+                // Extra starts from showForTimeout, onStopTrackingTouch or a resume merge here into
+                // one loop instead of each keeping its own once-a-second chain alive.
+                handler.removeMessages(MSG_SHOW_PROGRESS);
                 if (!dragging && shown && player != null && player.isPlaying())
                 {
                     msg = handler.obtainMessage(MSG_SHOW_PROGRESS);
